When the progress-screen interstitial fails to load, nothing is recorded. The AdMob failure callback, the Facebook error callback and both setup catch blocks are silent. At completion the next control just opens the creations screen with no ad, and nobody can tell whether the ad never loaded, failed or threw during setup. Load outcomes and setup exceptions for both interstitials should appear in the device log.

The interstitial that this screen shows on completion is prepared in one of two ways. In `setupAdMobInterstitial` an `AdListener` is attached whose `onAdLoaded` is empty and whose `onAdFailedToLoad` only calls super. The unit ID, listener and first load are wrapped in `catch (Exception e) {}`. In `loadFbInterstitial` the `InterstitialAdListener` has empty `onError` and `onAdLoaded` bodies, and its surrounding catch is also empty. Later the click handler checks `isLoaded()` or `isAdLoaded()` and quietly falls back to opening `MyCreationActivity`. Every failure path therefore looks the same as "no ad configured". The most important decision this screen makes about ads leaves no trace.

I want a warning whenever either network reports a load failure, carrying the error code and message the SDK hands over. I want an error entry with the stack trace when setup throws. I also want a short debug line when an ad does load, so that a log showing the fallback can be read against whether the ad was ever ready. I considered logging only in the click handler's fallback branches. That would say the ad was not ready, but not why, and the reason is only available in these callbacks. So the listeners and the catch blocks are the right places. I use `android.util.Log` with a single class tag rather than toasts, because users should not see any of this.

`onAdFailedToLoad` declares its parameter `@Nullable`, so I branch and log a plain warning when it is null instead of dereferencing it. On the Facebook side, `AdError` exposes `getErrorCode()` and `getErrorMessage()`. I guard against a null there too, because the empty body never had to. The setup catch in `setupAdMobInterstitial` wraps `setAdUnitId`, `setAdListener` and the first `loadAdMobInterstitial` call. Passing the exception to `Log.e` keeps the stack. Navigation, the reload after close or dismiss, and the fallback behaviour stay exactly as they are. The log calls are added alongside the existing statements and replace nothing. Native and banner loaders are left alone, because they do not influence what the next control does.

Take an example. AdMob is selected and the request comes back with a LoadAdError whose code is 3. Today nothing is written, and the later tap simply starts `MyCreationActivity`. Afterwards the log holds a warning reading "AdMob progress interstitial failed to load: code 3, " followed by the SDK's message. For a Facebook ad that loads normally, the log gains "Facebook progress interstitial loaded". A tap then shows the ad, just as before.

No caller-visible behaviour changes. The existing completion test drives `onRenderProgress(100)` and checks view state, and it is unaffected. A useful addition would be a Robolectric test that invokes the captured AdMob listener's `onAdFailedToLoad(null)`. It would assert that nothing throws and that a warning with the class tag appears in the shadow log.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +101,8 @@
     public ImageView progressImage;
     public NativeBannerAd nativeBannerAd;
 
+    private static final String TAG = "ProgressActivity";
+
     /**
      * On API 21 and newer, asks the window to draw its own system-bar backgrounds, makes the
      * status and navigation bars transparent, and puts the status_bar_bg drawable behind them. On
@@ -372,11 +375,18 @@
                     adMobInterstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            Log.d(TAG, "AdMob progress interstitial loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            if (loadAdError != null) {
+                                Log.w(TAG, "AdMob progress interstitial failed to load: code "
+                                        + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                            } else {
+                                Log.w(TAG, "AdMob progress interstitial failed to load");
+                            }
                         }
 
                         @Override
@@ -399,6 +409,7 @@
                     loadAdMobInterstitial();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "AdMob progress interstitial setup failed", e);
             }
 
         }
@@ -546,13 +557,18 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if (adError != null) {
+                        Log.w(TAG, "Facebook progress interstitial failed to load: code "
+                                + adError.getErrorCode() + ", " + adError.getErrorMessage());
+                    } else {
+                        Log.w(TAG, "Facebook progress interstitial failed to load");
+                    }
                 }
 
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    Log.d(TAG, "Facebook progress interstitial loaded");
                 }
 
                 @Override
@@ -572,6 +588,7 @@
             );
 
         } catch (Exception e) {
+            Log.e(TAG, "Facebook progress interstitial setup failed", e);
         }
     }
 
